Signing in from the profile screen refreshes the profile but leaves the connections list alone, so it can keep showing what was loaded before sign-in until the user leaves and comes back. After a successful sign-in with a real profile, the connections should reload straight away.

In the sign-in branch (kind 0), a RESULT_OK with a token saves the profile, clears `loading` and calls `viewModel.refreshProfile()`. When `hasProfileId` is false it posts `signInEvent` TRUE, and in every case it posts `signInResultEvent` TRUE. Nothing in that path touches the fragment's connections. The only place that reloads them is the other kind, which sets `returningFromSignIn = true` and calls `loadConnections(true)` after an OK result. So a user who has just signed in sees a fresh profile next to a connections list that is probably stale or empty.

The fix is to reuse the same two calls the connections result already makes on the fragment. That keeps one way of reloading and needs no new API. I only want to reload when `hasProfileId` is true. A null profile or an id of 0 or below has nothing meaningful to load, and that case already goes to the `signInEvent` flow, which probably leads the user to finish setting up a profile. So the existing `if (!hasProfileId)` gains an else branch rather than an unconditional call. The fragment is the one registered with this callback, and activity result callbacks run on the main thread, so calling `loadConnections` directly is fine. It goes before the result event is posted, and the order of the other posts stays as it is.

Other cases stay as they are. A cancelled sign-in still posts only `signInResultEvent` FALSE. An OK result with no token still clears `loading` and posts FALSE. The connections kind is untouched. The header comment describes the kind 0 steps, so it needs to mention the reload. A test should check that `loadConnections(true)` runs exactly once for a positive id and never for id 0, a null profile, a missing token or a cancelled result.

For example, with RESULT_OK and a profile id of 42, the code today refreshes the profile and posts `signInResultEvent` TRUE with no reload. With the change it also sets `returningFromSignIn` and calls `loadConnections(true)`. With id 0, both versions post `signInEvent` TRUE and `signInResultEvent` TRUE and skip the reload.

@@ -1,9 +1,9 @@
 /*
  * Handles activity results for the profile screen, with kind choosing the meaning. Kind 0
  * processes the sign-in result: on RESULT_OK it refreshes the session, reads the profile from the
- * platform token, saves it, refreshes the view model and posts signInResultEvent TRUE. It posts
- * FALSE on cancellation or when no token is present. Any other kind reloads connections after an
- * OK result and otherwise does nothing.
+ * platform token, saves it, refreshes the view model, reloads connections when the profile has a
+ * positive id, and posts signInResultEvent TRUE. It posts FALSE on cancellation or when no token
+ * is present. Any other kind reloads connections after an OK result and otherwise does nothing.
  */
 package app.profile;
 
@@ -83,6 +83,11 @@
                             Boolean bool = Boolean.TRUE;
                             Event<Boolean> signInEvent = new Event<>(bool);
                             viewModel.signInEvent.postValue(signInEvent);
+                        } else {
+                            // With a usable profile id the connections now belong to the newly
+                            // signed-in account, so reload them as a connections result would.
+                            fragment.returningFromSignIn = true;
+                            fragment.loadConnections(true);
                         }
                         Event<Boolean> result2 = new Event<>(Boolean.TRUE);
                         signInResultEvent.postValue(result2);
